Payment and account requests tell callers almost nothing when they fail. Every error arrives as code 203 with the same "服务器请求失败" text, so a player cannot tell a timeout from having no network, a broken secure connection or an HTTP error status. A 200 response with an empty or unreadable body is still passed to onSuccess as if it were valid. Keep 203 as the only failure code, since callers may depend on it, but make the message name the cause. Report empty or unparseable bodies through onFailure instead of onSuccess.

Today `post` sends the params map as JSON through OkGo and hands the result to a `PayHttpCallback`. The success path logs the decoded body and passes `ResponseParser.parse(response.body())` straight to `callback.onSuccess`. The error path logs `response.getException().toString()` and always calls `callback.onFailure(203, "服务器请求失败")`. The class comment and the inline comment both say outright that every failure looks the same, whatever the underlying exception.

That choice throws away information the response already holds. OkGo's `Response` carries the exception that ended the request and the HTTP status of the raw response. A `SocketTimeoutException`, an `UnknownHostException` after the device loses its connection, an `SSLException` from a broken handshake and a 5xx from the backend all end up as the same string. Many callers, such as the SMS code flows, real-name verification and password change, probably show this message to the player more or less as it is. The player then cannot tell whether to check their connection or just try again later.

I do not want to change the code. 203 is the only failure code this class has ever produced, and `PayVerifyCallback` and the other implementers may well branch on it. Adding new codes would quietly send those branches somewhere else. So the failure code stays 203 in every case. I pull it into a constant so the two paths cannot drift apart. Only the message changes to describe the cause. When nothing specific is recognised, the message is still exactly "服务器请求失败", so that case looks the same to callers as it does now.

To pick the message, I walk the exception's cause chain instead of checking only the top-level type. OkHttp and OkGo sometimes wrap the socket-level exception, so a timeout may be the cause of another IOException. The walk is capped at ten levels so a strange self-referencing chain cannot loop forever.

The order of checks matters. Timeouts come first. Then unreachable-network types: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`. Then `SSLException`. Only after those does the HTTP status count: if `response.code()` is 400 or higher, the message carries the status number. The status comes last because a transport exception generally means no meaningful status exists. OkGo's error responses probably report -1 when there is no raw response, and -1 fails the `>= 400` test, so it falls through to the general message. That is the behaviour I want.

One more reason to rework `onError` is that its logging line dereferences `response.getException()` without a check. If OkGo ever delivers an error response without an exception, the log line throws before `callback.onFailure` runs, and the caller never hears back at all. The new path reads the exception into a local, logs "no exception" when it is null, logs the status code and the url, and always reaches the callback. `describeFailure` takes the status and the throwable separately, and `hasCause` returns false for a null throwable, so the null case simply ends up at the status check or the general message.

The success path has its own gap. Any 2xx response goes to `onSuccess`, even when the body is empty or is something like an HTML error page from a gateway. What `ResponseParser.parse` does with such input still has to be checked. It probably either throws or returns null. If it throws inside OkGo's callback, the caller gets neither callback. If it returns null, every caller that reads fields from `ResponseData` is exposed to a null. I route three cases to `onFailure(203, ...)` with their own messages: a body that `TextUtils.isEmpty` rejects, a parse that throws, and a parse that returns null.

I keep the `try` around the parse only, not around `callback.onSuccess`. If the try covered the whole block, an exception thrown by the caller's own success handler would be caught and reported back to the same caller as a failure. Its `onFailure` would then run after a half-finished `onSuccess`, and the caller would see both callbacks. Keeping the callback outside the try means callers see exactly one callback per request, as they do today.

Other approaches suggest themselves. I could pass the raw exception out through a third callback method. But `PayHttpCallback` is implemented anonymously in many places, and adding an abstract method would break every one of them. I could also map each failure onto its own code. I rejected that above because of the callers that compare against 203. A message-only change is the one that stays compatible with all the existing implementations.

The message texts follow the file's style, which already writes user-facing text in Chinese. The timeout and SSL messages suggest retrying later, and the network message suggests checking the connection. The HTTP message is built with `String.format` under `Locale.ROOT`, so the number is never written in locale-specific digits. This needs a `java.util.Locale` import, plus the `java.net` exception classes and `javax.net.ssl.SSLException`.

Two examples. Suppose a pay-verify request times out on all its attempts; `retryCount(3)` still applies and is untouched. Today the caller gets `onFailure(203, "服务器请求失败")`. Afterwards it gets `onFailure(203, "服务器请求超时，请稍后重试")`. Now suppose the backend answers 500 and OkGo reports an error with no recognised transport exception in the chain. Today that is again "服务器请求失败". Afterwards it is "服务器响应异常（HTTP 500）".

A third example: a 200 response with an empty body. Today the caller gets `onSuccess` with whatever `parse("")` returns. Afterwards it gets `onFailure(203, "服务器返回数据为空")`, and the log line shows the url and status code instead of an empty decoded body.

Comments need updating too. The class header must say that the code stays 203 but the message names the cause, and that empty or unreadable bodies count as failures. The comment on the error path must no longer claim that the message is fixed. The interface comment should tell implementers that the failure code is always 203 and the message is the part that varies.

For tests, I would pin the mapping directly. A `SocketTimeoutException` wrapped as the cause of an IOException maps to the timeout message. `UnknownHostException` and `ConnectException` map to the network message. An `SSLException` maps to the SSL message. A null throwable with status 503 gives "服务器响应异常（HTTP 503）". A null throwable with status -1 gives "服务器请求失败". A status of 404 together with a `SocketTimeoutException` still gives the timeout message, because transport causes are checked first. On the success side, an empty body, a throwing parse and a null parse each yield exactly one `onFailure` with code 203 and no `onSuccess`.

@@ -2,7 +2,9 @@
  * Posts payment requests as JSON through OkGo, attaching the saved game token as a header, and
  * hands each result to a PayHttpCallback. A single instance is created on the first getInstance
  * call, which also configures the global OkGo client with 10-second timeouts. Successful bodies
- * are parsed into ResponseData; every failure is reported as code 203.
+ * are parsed into ResponseData. Every failure is still reported as code 203, but the message now
+ * names the cause (timeout, no network, secure connection, HTTP status), and an empty or
+ * unreadable body is reported as a failure instead of being passed to onSuccess.
  */
 package com.weltenor.sdk.net;
 
@@ -23,9 +25,16 @@
 import com.hio.sdk.http.okgo.model.Response;
 import com.hio.sdk.http.okhttp3.OkHttpClient;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -36,6 +45,16 @@
 
     private Context context;
     private static PayHttp instance;
+
+    // Callers may compare against this code, so every failure keeps using it.
+    private static final int FAILURE_CODE = 203;
+    private static final String MSG_REQUEST_FAILED = "服务器请求失败";
+    private static final String MSG_TIMEOUT = "服务器请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    private static final String MSG_BAD_BODY = "服务器返回数据异常";
+    private static final String MSG_HTTP_STATUS = "服务器响应异常（HTTP %d）";
 
     private PayHttp(){}
 
@@ -107,24 +126,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Logger.log("WeltenorPayHttp", "response: > " +url +"\n   " + DeviceInfo.decodeUnicodeEscapes(response.body()));
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            Logger.log("WeltenorPayHttp", "response: > " + url + "\n   empty body, code " + response.code());
+                            callback.onFailure(FAILURE_CODE, MSG_EMPTY_BODY);
+                            return;
+                        }
+                        Logger.log("WeltenorPayHttp", "response: > " +url +"\n   " + DeviceInfo.decodeUnicodeEscapes(body));
+                        ResponseData data;
+                        // Only parsing is guarded, so an exception thrown by the caller's own
+                        // onSuccess is never turned into a second, failure callback.
+                        try {
+                            data = ResponseParser.parse(body);
+                        } catch (Exception e) {
+                            Logger.log("WeltenorPayHttp", "response: > " + url + "\n   parse failed: " + e.toString());
+                            callback.onFailure(FAILURE_CODE, MSG_BAD_BODY);
+                            return;
+                        }
+                        if (data == null) {
+                            Logger.log("WeltenorPayHttp", "response: > " + url + "\n   parse returned no data");
+                            callback.onFailure(FAILURE_CODE, MSG_BAD_BODY);
+                            return;
+                        }
                         // The callback receives the parsed body; the raw body is only logged.
-                        callback.onSuccess(ResponseParser.parse(response.body()));
+                        callback.onSuccess(data);
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Logger.log("WeltenorPayHttp", "response: > " +response.getException().toString());
-                        // Every failure is reported as code 203 with a fixed message, whatever the
-                        // underlying exception.
-                        callback.onFailure(203,"服务器请求失败");
+                        Throwable error = response.getException();
+                        Logger.log("WeltenorPayHttp", "response: > " + url + "\n   code " + response.code() + ", "
+                                + (error == null ? "no exception" : error.toString()));
+                        // Every failure is reported as code 203; the message names the cause when
+                        // it can be recognised and stays the general one otherwise.
+                        callback.onFailure(FAILURE_CODE, describeFailure(response.code(), error));
                     }
                 });
     }
 
     /**
+     * Picks a message for a failed request: the exception chain is checked first, then the HTTP
+     * status; anything unrecognised keeps the general message.
+     */
+    private static String describeFailure(int httpCode, Throwable error) {
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(error, UnknownHostException.class)
+                || hasCause(error, ConnectException.class)
+                || hasCause(error, NoRouteToHostException.class)) {
+            return MSG_NO_NETWORK;
+        }
+        if (hasCause(error, SSLException.class)) {
+            return MSG_SSL;
+        }
+        if (httpCode >= 400) {
+            return String.format(Locale.ROOT, MSG_HTTP_STATUS, httpCode);
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Looks through the cause chain, at most ten levels deep, for an exception of the given type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Callers get either the parsed response or an error code and message, through one of these
-     * two methods.
+     * two methods. The failure code is always 203; the message describes the cause, and an empty
+     * or unreadable response body is also reported as a failure.
      */
     public interface PayHttpCallback {
         void onSuccess(ResponseData data);
